The KOG data area always opens on its first tab and forgets which tab the user chose once the fragment is recreated, for example after a rotation or process restore. It keeps a selected-index field, but nothing ever sets or reads it. Callers such as the match detail screen should be able to open the area on a chosen tab, and the tab picked by the user should survive recreation. An index that does not match an existing tab should quietly fall back to the first tab. Today's callers must keep their current behaviour.

Today `getInstance(DetailInfoBean, DetailUrlBean)` puts only the two detail beans into the argument bundle. `initData` reads them back, builds a tab list holding the single label "数据面板", and attaches `KOGDataHomeAdapter` to the `FakeViewPagerWrap`. The pager opens wherever it starts by default, which is presumably page 0. The private field `selectedIndex` is declared with the value 0 and is never touched again. The tab click listener calls `viewPager.setCurrentItem(position)` but does not record the position anywhere. So there are two gaps. A caller has no way to ask for a starting tab, and once the fragment is destroyed and recreated nothing remembers which tab was showing.

The field is clearly the intended holder of this state, so I build around it rather than adding a second one. The click listener stores `position` in `selectedIndex` before moving the pager, which makes the field always reflect the visible tab. `onSaveInstanceState` writes it under "selected_index". `onCreate` reads that value back into a separate field, `savedSelectedIndex`, which starts at -1 to mean "nothing was saved".

Why not restore straight into `selectedIndex` inside `onCreate`? Because `initData` also has to read the caller's requested index from the arguments, and the saved state must win over the arguments. The saved value is what the user last chose. The argument is only the initial request. Keeping them apart lets `initData` read the argument first and then override it when `savedSelectedIndex` is not negative. This relies on `initData` running after `onCreate`. That is probably true, since `BaseDetailFragment` most likely calls it from a view-creation callback, but it still has to be checked against the base class.

For the caller-facing option, I leave the existing two-argument `getInstance` unchanged in signature. It now delegates to a new three-argument overload with an index of 0. The match detail screen calls `KOGDataHomeFragment.getInstance(infoBean, urlBean)`, and that call keeps compiling and still produces a fragment whose arguments contain both beans. The only difference is an extra int entry equal to 0, which opens the first tab exactly as before. A test that expects a `KOGDataHomeFragment` instance from that tab is unaffected. I reuse the key "selected_index" for both the argument and the saved state. The two live in different bundles, so they cannot collide, and one name keeps the meaning obvious.

Applying the index happens right after the pager adapter is set, because the adapter must exist before the pager can move. I clamp first. Any value below 0 or at or above `tabList.size()` becomes 0. Then I call `setCurrentItem` on both the `ScrollIndicatorView` and the pager, so the strip highlight and the page agree. `setCurrentItem` is part of the indicator library the file already imports. The clamp matters today in particular. The list holds one label, so the only valid index is 0, and a caller passing 1 must not push the pager past its last page. Because the clamp is written against `tabList.size()`, adding a second label later makes index 1 valid with no further change, as long as `KOGDataHomeAdapter` also supplies that page. The existing comment about the single label already warns about this, and it stays true.

Two worked examples. First, `getInstance(info, url, 3)` on a fresh start. Currently no such overload exists, and the only possible outcome is the default first page. With the new code, `initData` reads 3 from the arguments and `savedSelectedIndex` is -1, so 3 stands. The clamp sees 3 ≥ 1 and resets it to 0, and both views are set to 0. Second, a recreation where the user had tapped tab 0 and the saved state holds 0. `savedSelectedIndex` becomes 0, which overrides whatever the arguments held, and the clamp keeps 0. With more tabs, the same path would restore the user's tab rather than the caller's request.

On edge cases, the arguments bundle can be null. The existing comment covers that for the beans, and now `selectedIndex` simply keeps its field default of 0 unless saved state provides something. I extend that comment so it stays accurate. If `onSaveInstanceState` runs before `initData` has ever run, it saves the default 0, which is harmless. A negative index from a caller is treated like any out-of-range value and falls back to 0. Nothing in the tab click path changes apart from recording the position, so clicking still maps the strip position directly to the pager index.

Alternatives the code suggests include reading the current item back from the pager when saving, or storing the index only in the arguments. I cannot assume `FakeViewPagerWrap` exposes a getter, since the file only ever calls `setAdapter` and `setCurrentItem` on it. Rewriting the arguments after creation would also blur the line between the caller's request and the user's choice. Tracking the index in the listener needs only calls the file already makes.

A test should check that the two-argument `getInstance` stores 0 under "selected_index" and that the three-argument form stores the value it was given. Ideally, with a fragment scenario, it should also check that an out-of-range index such as 5 ends up showing tab 0, and that a selection saved before recreation is restored in preference to the argument.

@@ -32,14 +32,25 @@
     private FakeViewPagerWrap viewPager;
 
     private int selectedIndex = 0;
+    // Index restored from saved state; -1 means nothing was saved and the argument value applies.
+    private int savedSelectedIndex = -1;
     private DetailInfoBean detailInfo;
     private DetailUrlBean detailUrl;
 
     public static KOGDataHomeFragment getInstance(DetailInfoBean detailInfo, DetailUrlBean detailUrl) {
+        return getInstance(detailInfo, detailUrl, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at {@code selectedIndex}. An index outside the tab list
+     * falls back to the first tab.
+     */
+    public static KOGDataHomeFragment getInstance(DetailInfoBean detailInfo, DetailUrlBean detailUrl, int selectedIndex) {
         KOGDataHomeFragment kogDataFragment = new KOGDataHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail_info", detailInfo);
         bundle.putSerializable("detail_url", detailUrl);
+        bundle.putInt("selected_index", selectedIndex);
         kogDataFragment.setArguments(bundle);
         return kogDataFragment;
     }
@@ -48,11 +59,16 @@
     public void initData() {
         super.initData();
         // Without arguments, detailInfo and detailUrl stay null and are still handed to
-        // KOGDataHomeAdapter.
+        // KOGDataHomeAdapter, and the first tab is selected unless saved state says otherwise.
         Bundle bundle = getArguments();
         if(bundle != null){
             detailInfo = (DetailInfoBean) bundle.getSerializable("detail_info");
             detailUrl = (DetailUrlBean) bundle.getSerializable("detail_url");
+            selectedIndex = bundle.getInt("selected_index", 0);
+        }
+        // A selection saved before recreation wins over the index requested by the caller.
+        if (savedSelectedIndex >= 0) {
+            selectedIndex = savedSelectedIndex;
         }
 
         List<String> tabList = new ArrayList<>();
@@ -69,6 +85,12 @@
         // The child fragment manager is used so the page fragments belong to this fragment and
         // follow its lifecycle.
         viewPager.setAdapter(getChildFragmentManager(), new KOGDataHomeAdapter(getChildFragmentManager(), detailInfo, detailUrl));
+
+        if (selectedIndex < 0 || selectedIndex >= tabList.size()) {
+            selectedIndex = 0;
+        }
+        indicatorView.setCurrentItem(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     /**
@@ -77,9 +99,24 @@
     private IndexLabelAdapter.OnItemClickListener tabClickListener = new IndexLabelAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            selectedIndex = position;
             viewPager.setCurrentItem(position);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelectedIndex = savedInstanceState.getInt("selected_index", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", selectedIndex);
+    }
 
     @Override
     public int initContentView() {
